The string helpers in CollectionUtil do not tolerate whitespace. Splitting a comma-separated value such as " a , b ,  " keeps the spaces, and a whitespace-only part comes back as an entry even though empty parts are otherwise dropped. Joining a list with blank or padded items writes them as they are, so stray separators and spaces end up in the result. Callers that build or read id and keyword lists need an opt-in way to trim entries and drop the ones left empty, in both directions. Existing calls must behave exactly as today.

Today `join` walks the list and writes a separator before every item after the first. Each item goes through `StringUtils.nullToEmpty`, so a null item becomes "" but still gets a separator. `split` scans for the separator and adds `text.substring(start, end)` whenever `end > start`. That only drops parts of zero length. Neither method looks at whitespace. A part made only of spaces counts as content, and so do spaces around a real value.

The two helpers are used as a pair on comma-separated strings: ids are split, changed and joined back, and search keywords are joined with ",". When such a string was typed or put together loosely, the untrimmed parts do not match the ids they stand for. A list that holds a blank keyword turns into a value with an empty slot between separators. The current contract is "leave out empty parts", and for text that is really "blank" this is only half met.

I add a boolean trim option to both methods as new three-argument overloads. The existing two-argument signatures stay and delegate with `false`. Callers already pass exactly two arguments, so they compile and behave as before. I don't change the default behaviour: some stored value might rely on a leading space being kept, and the task asks for an opt-in. I considered making trimming a separate post-processing step that callers run over the returned list, but that would not help `join`. There the decision to skip an item has to be made before its separator is written.

In `join` the loop now decides per item whether anything will be written. I can no longer use `i > 0` to decide on the separator, because skipped items would leave a leading separator or a doubled one. So I track a `first` flag that turns false only after an item is actually appended. With trim off, every item is appended, so `first` is false from the second iteration on, exactly when `i > 0` was true. The output is therefore the same as today, including the empty slot for a null item.

In `split`, inside the `end > start` branch, I take the substring, trim it when asked, and add it only if it still has length. With trim off, `end > start` already guarantees a non-empty substring, so the added length check never rejects anything and the result is unchanged. The trimming uses plain `String.trim`, which strips characters up to and including the space character. No new import is needed because `ArrayList`, `List` and `StringUtils` are already in use.

For a worked example, take `split(" a , b ,  ", ",")`. Under the present lines it gives three parts: " a ", " b " and "  ". The last comma is followed by two spaces, which form a part longer than zero. With `split(" a , b ,  ", ",", true)` the result is "a" and "b". The third part trims to nothing and is left out. For join, take the list "a", " ", "b ". `join(list, ",")` gives "a, ,b " today and still does. `join(list, ",", true)` gives "a,b": the blank item is skipped, and no separator is written for it.

Edge cases. A null list still yields "" from `join`. Null or empty text still yields an empty list from `split`, because those early returns stay in front of the new logic. A list made only of blank items, joined with trim, gives "" and no stray separators, since `first` never flips. Text made only of separators and spaces, split with trim, gives an empty list. Trimming happens per part after splitting, so a separator that itself contains spaces still matches as before. Only the leftover whitespace inside the parts is removed.

Nothing else in the file needs to change. The javadoc of each original method keeps its wording and stays true. Each new overload documents what the flag adds, so the comment on the two-argument `split` is still accurate when it hands off. Callers that split cached ids and join keyword histories probably keep the old calls for now. Any move to the trimming variant is a decision for each call site, because it changes what is stored.

A test should pin down that the two-argument forms are unchanged: a null item in `join` still leaves an empty slot between separators, and a whitespace-only part in `split` is still returned. It should also cover the trimming forms: padded parts come back trimmed, blank parts and blank items disappear, and there are no leading, trailing or doubled separators. Finally, an all-blank input should give "" from `join` and an empty list from `split`.

@@ -42,21 +42,47 @@
 
     /** Joins the items with the separator; a null list gives "". */
     public static String join(List<String> list, String separator) {
+        return join(list, separator, false);
+    }
+
+    /**
+     * Joins the items with the separator; a null list gives "".
+     * With trim set, each item is trimmed first and items left empty are skipped,
+     * so no separator is written for them.
+     */
+    public static String join(List<String> list, String separator, boolean trim) {
         if (list == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
+            String item = StringUtils.nullToEmpty(list.get(i));
+            if (trim) {
+                item = item.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+            }
+            if (!first) {
                 sb.append(separator);
             }
-            sb.append(StringUtils.nullToEmpty(list.get(i)));
+            sb.append(item);
+            first = false;
         }
         return sb.toString();
     }
 
     /** Splits on the separator, leaving out empty parts; null or empty text gives an empty list. */
     public static ArrayList<String> split(String text, String separator) {
+        return split(text, separator, false);
+    }
+
+    /**
+     * Splits on the separator, leaving out empty parts; null or empty text gives an empty list.
+     * With trim set, each part is trimmed and parts left empty are also left out.
+     */
+    public static ArrayList<String> split(String text, String separator, boolean trim) {
         ArrayList<String> parts = new ArrayList<String>();
         if (StringUtils.isEmpty(text)) {
             return parts;
@@ -68,7 +94,13 @@
                 end = text.length();
             }
             if (end > start) {
-                parts.add(text.substring(start, end));
+                String part = text.substring(start, end);
+                if (trim) {
+                    part = part.trim();
+                }
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
             }
             start = end + separator.length();
         }
